The background step that delivers a queued event is hard to follow. The choice between sending at once and storing first hides in an early return, and the rule for which upload a stored event belongs to is squeezed into a conditional inside a call's argument list. Make both decisions easy to read and state the fallback rule plainly. What gets stored, sent and in which order must stay the same.

Once an event has passed the duplicate check, two questions remain: is it stored first, and which upload does it start? The present lines answer the first with an early return when realtimeType is not null, so the storing path is simply whatever follows. They answer the second inside the arguments of uploadEvent, where a three-line conditional compares bean.getType() with "2" between the context and the bean. A reader has to pick the call apart to find a rule, and the fact that every other type counts as a client log is only a remark attached to the insert above it.

I want the two outcomes side by side, so the delivery step becomes an if and else on realtimeType. When it is null, the event is inserted and then uploaded; otherwise it is uploaded with the given realtimeType and no insert happens. The rule for stored events moves into a small private static method, storedUploadType, which takes the bean and returns the upload type. Its name and comment carry the rule, and the call shrinks to one line.

I considered moving the whole delivery step into its own method. That would take the upload calls out of the try block that catches Exception, and I would first have to check whether uploadEvent declares a checked exception. Keeping the calls where they are avoids that question and leaves the failure handling visibly the same. I also considered dropping realtimeType and deriving everything from the type code, but each method that submits an event would then have to change, which is more than this readability problem needs. In the helper I keep the "2".equals form rather than a switch, because a switch on a null string throws while the present comparison falls through to the client log.

Take a bean of type "2" with a null realtimeType. Today it is inserted and then uploaded as DB_NET_CORRECT_LOG; with the new lines it is inserted, storedUploadType returns DB_NET_CORRECT_LOG, and the same upload follows. A bean of type "1" with a null realtimeType is inserted and goes out as DB_CLIENT_LOG both ways. When realtimeType is set, the present code uploads with that value and returns before the insert; the new else branch makes the same single upload. If the insert throws, the upload is still skipped and the catch block still logs the event key.

No public signature changes, so the crash handler and the other callers are unaffected. A test worth having would pin the order for a stored event, insert before upload, together with the upload type for "1" and "2". It should also check that an event with a realtimeType never reaches the database. The singletons probably make that awkward to set up, but storedUploadType depends on nothing except the bean's type, so the rule itself is simple to verify by reading.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * The upload that a stored event starts: net correct logs for type "2", client logs for any
+     * other type. Realtime events are not stored and do not come through here.
+     */
+    private static UploadEventManager.EventType storedUploadType(EventBean bean) {
+        if ("2".equals(bean.getType())) {
+            return UploadEventManager.EventType.DB_NET_CORRECT_LOG;
+        }
+        return UploadEventManager.EventType.DB_CLIENT_LOG;
+    }
+
+    /**
      * A null realtimeType stores the event (type "1" or "2") and uploads the stored events of its
      * type; otherwise the event is sent at once. Nothing is collected while the server has switched
      * collection off.
@@ -168,17 +179,14 @@
                         Logger.d("---EventManager---discard repeated event " + bean.getEventKey());
                         return;
                     }
-                    // Realtime events never touch the database here.
-                    if (realtimeType != null) {
+                    if (realtimeType == null) {
+                        // Stored before the upload starts; the insert result is not checked.
+                        EventDatabase.getInstance().insertEvent(context, bean);
+                        UploadEventManager.getInstance().uploadEvent(context, storedUploadType(bean), bean);
+                    } else {
+                        // Realtime events never touch the database here.
                         UploadEventManager.getInstance().uploadEvent(context, realtimeType, bean);
-                        return;
                     }
-                    // Stored before the upload starts; the insert result is not checked. Any type
-                    // other than "2" is uploaded as a client log.
-                    EventDatabase.getInstance().insertEvent(context, bean);
-                    UploadEventManager.getInstance().uploadEvent(context, "2".equals(bean.getType())
-                            ? UploadEventManager.EventType.DB_NET_CORRECT_LOG
-                            : UploadEventManager.EventType.DB_CLIENT_LOG, bean);
                 } catch (Exception e) {
                     Logger.e("---EventManager---event " + bean.getEventKey() + " failed: " + e.toString());
                 }
